Sharing a recording always labels the file as audio/mp4, whatever format it really has. If a recording is stored as WAV, OGG or another format, the receiving app gets the wrong type and may refuse or misplay it. The share should carry a type that matches the recording's actual file. Unknown formats should still fall back to audio/mp4.

The share branch finds the recording by id and copies its file into the cache's share folder. It builds an ACTION_SEND intent whose type is always the literal "audio/mp4". The type is fixed no matter what item.file actually is. Chooser targets filter and open by that type, so a non-MP4 recording is offered to apps under a false label. An app that trusts the type may then fail to decode the stream.

I want the type taken from the source file's extension, using the platform's android.webkit.MimeTypeMap. It is already the standard mapping and needs no new table in this class. I use the fully qualified name, as the file already does for androidx.compose.ui.geometry.Rect. The extension comes from `source`, not from the sanitized share name, because the source name is the one the recorder wrote. I put the lookup in a small private static helper next to sneakyThrow, so the intent-building code stays a single readable line.

Several guards keep today's behaviour for files that already work. Extensions "m4a" and "mp4" return "audio/mp4" directly, because the platform map probably reports m4a as a different audio subtype, and today's MP4 shares should not change. The extension is lowercased with Locale.ROOT, so "CLIP.M4A" is treated the same as "clip.m4a". A name with no dot, or one ending in a dot, falls back to "audio/mp4". So does any extension the map does not know. Anything the map returns outside "audio/" also falls back, because a share from this code is always a recording, so a stray ".png" never turns the share into an image share.

Some examples. "clip.m4a" gives "audio/mp4" both now and after the change. "meeting.wav" gives "audio/mp4" now and probably "audio/x-wav" after. "take" with no extension gives "audio/mp4" either way. A test should pin down these cases, plus an uppercase extension and a non-audio extension, against the helper.

@@ -128,7 +128,7 @@
 								// error.
 								Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", shared);
 								Intent intent = new Intent("android.intent.action.SEND");
-								intent.setType("audio/mp4");
+								intent.setType(shareMimeType(source));
 								intent.putExtra("android.intent.extra.STREAM", uri);
 								intent.putExtra("android.intent.extra.SUBJECT", title);
 								// The read grant together with the ClipData lets the app picked in
@@ -633,6 +633,22 @@
 		}
 	}
 
+	// Picks the share type from the recording file's extension. MP4 audio keeps audio/mp4, and a
+	// missing, unknown or non-audio extension falls back to audio/mp4 as well.
+	private static String shareMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return "audio/mp4";
+		}
+		String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+		if (extension.equals("m4a") || extension.equals("mp4")) {
+			return "audio/mp4";
+		}
+		String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType != null && mimeType.startsWith("audio/") ? mimeType : "audio/mp4";
+	}
+
 	// Rethrows checked exceptions (such as JSON parsing errors) unchanged.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
